The share-link coverage opens one owner's link as one guest. A letter that kept greeting an earlier guest, or that carried another owner's signature, would pass unnoticed. Please cover one link opened by two guests in turn, and the links of two owners opened by the same guest. In every case the letter should greet the person reading it and be signed by the owner of the tree behind the link. When a link does not lead to the invitation, the test should fail at that point and say which screens came up instead, because today the wait just gives up silently.

The link test signs in an owner, builds a share link from the owner's `familyTreeKey`, signs in a guest, opens the link on `NMainActivity` and reads two text views of `TreeInviteActivity`. The content has to start with `Dear 李四,` and the closing line has to be the owner's nick name. That pins the basic promise, but only for one owner, one guest and one visit.

With a single pair of people, some mistakes cannot show. If the invitation kept the name of the first guest it ever greeted, the only guest in the test would still be greeted correctly. If the signature came from some fixed or remembered owner instead of the tree behind the link, the only owner in the test would still match. It takes a second visit with one side changed to tell these situations apart.

So I want two more cases. In the first, one link is opened by two guests, 李四 and then 王五: the greeting must change from `Dear 李四,` to `Dear 王五,` while the signature stays the same. In the second, one guest opens the links of two owners: the greeting stays and the signature must change. Each case varies one side only, so a failure points at the side that is wrong.

The visit itself is written out inside the existing test: build the main activity, call `getParasFromUrl`, poll for the started intent, build the invitation. Copying that three more times would bury what each case is about. I move it into `letterBehind(link)`, which returns the two texts as a small `Letter`, and put the two checks into `assertLetter`. The original case then uses the same path and keeps both of its checks with the same expected values.

Reading the texts into strings, and not handing back the activity, matters because of what happens between visits. Currently every controller goes into `screens` and is only paused, stopped and destroyed in `stopServer`. With two visits in one test, the first `NMainActivity` would still be alive while the next user signs in, and it could react to that login. A real guest on another phone has no such leftover screen.

I therefore take the lifecycle part of `stopServer` out into `closeScreens`, and `letterBehind` calls it once the texts are read. It has to clear `screens` as well. Otherwise, after a visit has closed its two activities, the teardown would pause, stop and destroy the same controllers a second time. The looper is still idled after the lifecycle calls, so whatever they post runs before the user changes or the server stops.

For a test that never closes anything itself, such as the picture test, teardown does the same as before. The controllers are ended in the order they were built, the main looper runs, `UserUtils.user` becomes null and the stub server stops. The only new step is emptying a list that nothing reads afterwards.

The started intents need care too. `nextStartedActivity` takes one intent off a queue per call, and Robolectric probably shares that queue among activities of the same application. If the first visit left an invitation intent behind, the second visit could pick it up and read the first owner's letter. `letterBehind` empties the queue after the main activity is set up and before it opens the link, so only what is started from then on counts.

The other weakness is `waitFor`. It polls until `done` holds or 20 seconds pass, and then returns either way. Its comment says the following asserts report what was not reached, but the link test has no assert straight after the wait. It goes on to build `TreeInviteActivity` with whatever `asked` holds, so a timeout turns into a confusing failure further down.

Take a link that starts nothing. Under the present lines `asked` stays null, and after 20 seconds the invitation is built with a null intent, so the test probably fails on a missing extra or an empty letter. Under the new lines the test stops in the wait with `Not reached in 20 seconds: the invitation; the link opened []`. If some other activity had been started, its class name would stand between the brackets.

To give that message, the wait has to know what did come. `asked` only keeps the last intent seen, so I collect all of them in `opened`. The condition still looks at the most recent one, which means a link that passes through another screen first is accepted as before. The description is passed to `waitFor` as a lambda because `opened` is empty when the wait begins and has to be read when time runs out.

I considered leaving `waitFor` as it is and adding an assert on the class name after it. That would work for this caller, but the next person to use the helper would have to remember the same assert. Failing inside the wait removes the trap, and in this flow nothing useful can follow a timeout. The limit stays at 20 seconds and the looper is still pumped in the same steps, so a wait that succeeds behaves as it does now.

The new cases use phone numbers of their own, from 13800000133 to 13800000138, so they do not depend on accounts that the original link case names. In the case with two owners, both links are built before the guest signs in. This way the guest is the current user for both visits, and the second owner's login cannot fall between them. In the case with two guests, `named` runs before each visit, which makes that guest the current user just in time.

I leave out the owner opening their own link, and a guest who already belongs to the tree. What the app should show there is a separate question that these lines do not answer, and guessing an expectation would pin down something nobody has decided. What the three cases establish together is that the greeting follows the reader and the signature follows the link. `assertLetter` also puts the letter's content into the failure message, so a wrong greeting can be read directly from the report.

@@ -3,8 +3,8 @@
  * a picture, and opening the tree's share link as a second user. Each test builds real activities
  * and records their controllers in screens so teardown can end them. It pumps the main looper so
  * network callbacks land. The picture test compares the download folder before and after the save.
- * The link test catches the activity NMainActivity starts for the link and reads the invitation's
- * text views.
+ * The link tests catch the activity NMainActivity starts for a link and read the invitation's text
+ * views; each visit ends its own activities, so one test can open a link more than once.
  */
 package com.misaren.icare.activity.familytree.share
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
 @Config(application = DangGuiApplication::class)
 class CreateSharePicActivityTest {
     /**
-     * Every controller a test builds, so stopServer can pause, stop and destroy each activity
-     * before the server goes away.
+     * Every controller a test builds, until closeScreens pauses, stops and destroys its activity;
+     * stopServer does so for those still open before the server goes away.
      */
     private val screens = mutableListOf<ActivityController<*>>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -62,21 +63,27 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        // Runs the work those lifecycle calls posted before the user is cleared and the server
-        // stops.
-        ShadowLooper.idleMainLooper()
+        closeScreens()
         UserUtils.user = null
         StubServer.stop()
     }
 
+    /** Ends every activity still open and forgets its controller, so that none is ended twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        // Runs the work those lifecycle calls posted before the user changes or the server stops.
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * Unlike an assertion, this simply returns when 20 seconds pass, leaving the following asserts
-     * to report what was not reached.
+     * Fails the test when 20 seconds pass before done holds. missing describes what was not
+     * reached; it is asked only then, so it can also tell what came instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Not reached in 20 seconds: ${missing()}")
             // Runs main-looper tasks due within the next 10 ms of the shadow clock, so delayed
             // posts also advance.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -114,6 +121,38 @@
         return loginByCode(context, mobile)
     }
 
+    /** What a guest reads in the invitation: the letter itself and its closing line. */
+    private class Letter(val content: String, val signature: String)
+
+    /** Opens this link as the current user, reads the invitation it leads to and closes the screens again. */
+    private fun letterBehind(link: String): Letter {
+        val main = Robolectric.buildActivity(NMainActivity::class.java).also { screens.add(it) }.setup().get()
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Drops what was started before the link, so an earlier visit cannot answer for it.
+        }
+        main.getParasFromUrl(link)
+        val opened = mutableListOf<Intent>()
+        // nextStartedActivity removes one intent per call and gives null once none are left, so
+        // opened keeps them all while polling until the invitation's intent shows up.
+        waitFor({ "the invitation; the link opened ${opened.map { it.component?.className }}" }) {
+            shadowOf(main).nextStartedActivity?.let { opened.add(it) }
+            opened.lastOrNull()?.component?.className == TreeInviteActivity::class.java.name
+        }
+        val screen = Robolectric.buildActivity(TreeInviteActivity::class.java, opened.last()).also { screens.add(it) }.setup().get()
+        val letter = Letter(
+            screen.findViewById<TextView>(R.id.tv_content).text.toString(),
+            screen.findViewById<TextView>(R.id.tv_content_end).text.toString()
+        )
+        closeScreens()
+        return letter
+    }
+
+    /** The letter opens with a greeting naming the guest, and the closing line is the owner's nick name. */
+    private fun assertLetter(guest: String, owner: String, letter: Letter) {
+        assertTrue("The letter reads: ${letter.content}", letter.content.startsWith("Dear $guest,"))
+        assertEquals(owner, letter.signature)
+    }
+
     @Test
     fun theInvitationLetterNamesTheGuestAndIsSignedByTheOwner() {
         // The owner signs in first and the link is built from the owner's tree key.
@@ -121,17 +160,25 @@
         // The guest signs in next and replaces the owner as current user, so the link is opened by
         // someone outside the tree.
         named("13800000132", "李四")
-        val main = Robolectric.buildActivity(NMainActivity::class.java).also { screens.add(it) }.setup().get()
-        main.getParasFromUrl(link)
-        var asked: Intent? = null
-        // nextStartedActivity removes one intent per call and gives null once none are left, so ?:
-        // asked keeps the last one seen while polling until the invitation's intent shows up.
-        waitFor { asked = shadowOf(main).nextStartedActivity ?: asked; asked?.component?.className == TreeInviteActivity::class.java.name }
-        val letter = Robolectric.buildActivity(TreeInviteActivity::class.java, asked).also { screens.add(it) }.setup().get()
+        assertLetter("李四", "周大海", letterBehind(link))
+    }
 
-        // The letter opens with a greeting naming the guest, and the closing line is the owner's
-        // nick name.
-        assertTrue(letter.findViewById<TextView>(R.id.tv_content).text.startsWith("Dear 李四,"))
-        assertEquals("周大海", letter.findViewById<TextView>(R.id.tv_content_end).text.toString())
+    @Test
+    fun twoGuestsOfOneLinkAreEachNamedInTheirOwnLetter() {
+        val link = TreeShareManager.getShareUrl(named("13800000133", "周大海").familyTreeKey!!)
+        for ((mobile, guest) in listOf("13800000134" to "李四", "13800000135" to "王五")) {
+            named(mobile, guest)
+            assertLetter(guest, "周大海", letterBehind(link))
+        }
+    }
+
+    @Test
+    fun theLinksOfTwoOwnersAreEachSignedByTheirOwnOwner() {
+        val first = TreeShareManager.getShareUrl(named("13800000136", "周大海").familyTreeKey!!)
+        val second = TreeShareManager.getShareUrl(named("13800000137", "张三").familyTreeKey!!)
+        // The guest signs in after both owners and stays the current user for both visits.
+        named("13800000138", "李四")
+        assertLetter("李四", "周大海", letterBehind(first))
+        assertLetter("李四", "张三", letterBehind(second))
     }
 }
